Saving or deleting stored content in a repository works on one element at a time, while adding accepts a whole list. Anyone who cleans out or updates many elements has to write the loop, collect the statuses and deal with an I/O failure halfway through, and the single calls offer no progress or cancellation. A caller should be able to save or delete a list of elements in one request, see progress, cancel between elements, and get every problem collected while the remaining elements are still processed. Existing repository implementations and callers must keep working unchanged.

The write operations here are uneven. `addContent` has a form that takes a `List`, but `saveContent` and `deleteContent` accept a single `IContent`, return one `IStatus` and may throw `IOException`. None of the three takes an `IProgressMonitor`. A user interface that deletes several offerings therefore has to own the loop. The delete wizard, for one, calls `deleteContent` with one offering and keeps the returned status, so a selection of many probably ends up as a hand-written loop around that call.

Such a loop is easy to get subtly wrong, because a problem arrives in two ways: as a status that is not OK, or as an exception. Take three elements A, B and C, where deleting B throws an `IOException` with the message "locked". With the present single call in a plain loop, A is gone, the exception leaves the loop, and C is never tried. I want the list form to delete A and C and hand back one error whose message is "locked", with the exception attached.

I add list forms of `saveContent` and `deleteContent` that take the elements, a `MultiStatus` and a monitor. Passing the `MultiStatus` in, instead of returning a fresh one, spares the interface from choosing a plug-in id and a headline message. Those belong to the caller, who knows what operation the user started. It also gives me the right id for wrapping an `IOException`, since `status.getPlugin()` is already there. Statuses that are OK are not added, so a clean run adds nothing to what the caller passed in.

The new methods have to be default methods. `IContentRepository` extends this interface and there are abstract base classes and concrete repositories below it, so a new abstract method would break every implementation that does not supply it. The default bodies only call the existing single-element methods on the same object, so a repository that delegates or overrides those keeps its own behaviour. This does require a Java 8 source level, which still has to be checked against the build settings. A repository that can write many elements more cheaply is free to override the list form later.

Cancellation is tested before each element, never in the middle of one, so no element is left half written by it. If the user cancels while A is being deleted, A completes, B and C are left alone, and `Status.CANCEL_STATUS` is added so that the result cannot pass for a complete run. If the cancel arrives during the last element, all the work is done and no cancel status is added. An empty list leaves the status untouched. Elements already handled are not rolled back, and the comments say that the remaining ones are left alone.

I copy the list with `toArray()` before starting. A caller may well pass a list obtained from the repository itself, and I do not know that every implementation returns a private copy; deleting while iterating over a live list could fail or skip entries. `SubMonitor.convert` gives one unit of work per element and also accepts a null monitor, so I need no separate handling for that.

I leave `moveContent` alone. It returns an `IContent` for each element moved, so a list form would have to decide how to pair results with inputs, which is a different design question. The refresh rule noted at `deleteContent` still applies to the list form, but once after the whole list, and its comment has to say so. `addContent(List)` keeps its signature and gets a short remark that the other list forms work differently, because a reader would otherwise expect them to match.

A test should use a small repository stub whose single-element methods can return an error, throw or succeed. It should pin down that a failure in the second of three elements still lets the third through, that both kinds of problem land in the status, and that a successful run leaves it OK. Cancelling during the first element should leave exactly one element processed and a status with `CANCEL` severity. One more case should pass a list that the stub itself shrinks on delete.

@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
 
@@ -364,12 +366,38 @@
 
 	// Note: caller of this API must also do installableUnitsRoot.refresh()
 	// on this repositoryObject
+	// Unlike this method, the list forms of saveContent and deleteContent
+	// report progress, can be canceled and collect problems in a MultiStatus.
 	IStatus addContent(List contentElements) throws IOException;
 
 	/**
 	 * Persists changes to a content element that is already stored in this repository.
 	 */
 	IStatus saveContent(IContent content) throws IOException;
+
+	/**
+	 * Saves each <code>IContent</code> of the list. Problems are added to the status and do not
+	 * keep the other elements from being saved. On cancellation the remaining elements are left
+	 * alone and a cancel status is added.
+	 */
+	default void saveContent(List contentElements, MultiStatus status, IProgressMonitor monitor) {
+		Object[] elements = contentElements.toArray();
+		SubMonitor progress = SubMonitor.convert(monitor, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			if (progress.isCanceled()) {
+				status.add(Status.CANCEL_STATUS);
+				return;
+			}
+			try {
+				IStatus result = saveContent((IContent) elements[i]);
+				if (!result.isOK())
+					status.add(result);
+			} catch (IOException e) {
+				status.add(new Status(IStatus.ERROR, status.getPlugin(), 0, e.getMessage(), e));
+			}
+			progress.worked(1);
+		}
+	}
 
 	// Moves a content element from another repository to this one.
 	IContent moveContent(IContent content) throws IOException;
@@ -377,6 +405,31 @@
 	// Note: caller of this API must also do installableUnitsRoot.refresh()
 	// on this repositoryObject
 	IStatus deleteContent(IContent content) throws IOException;
+
+	/**
+	 * Deletes each <code>IContent</code> of the list. Problems are added to the status and do not
+	 * keep the other elements from being deleted. On cancellation the remaining elements are left
+	 * alone and a cancel status is added. The refresh noted above is needed once, after the call.
+	 */
+	default void deleteContent(List contentElements, MultiStatus status, IProgressMonitor monitor) {
+		// copied, as the list may be one that shrinks with each deletion
+		Object[] elements = contentElements.toArray();
+		SubMonitor progress = SubMonitor.convert(monitor, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			if (progress.isCanceled()) {
+				status.add(Status.CANCEL_STATUS);
+				return;
+			}
+			try {
+				IStatus result = deleteContent((IContent) elements[i]);
+				if (!result.isOK())
+					status.add(result);
+			} catch (IOException e) {
+				status.add(new Status(IStatus.ERROR, status.getPlugin(), 0, e.getMessage(), e));
+			}
+			progress.worked(1);
+		}
+	}
 
 	/**
 	 * Creates an assembly model object for the given identity and version.
